When the parental-control password dialog refuses an entry, either because the field is empty or because the password does not match the stored one, it still closes. The user sees a short toast, the control stays as it was, and the caller's listener hears nothing. To try again they must find the toggle and press it a second time. A mistyped password is easy to make on a phone keyboard, so this is a needless detour. Refused entries should leave the dialog open, with a wrong password cleared from the field. Only a successful toggle or Cancel should close the dialog.

Today `handle` builds the password dialog with `AlertDialog.Builder` and gives the accept button a `DialogInterface.OnClickListener` through `setPositiveButton`. That listener does one of three things. It refuses an empty entry with the `control_parental_validacion_campo_vacio` toast. It refuses a mismatch with the stored password with the `control_parental_validacion_cred_incorrectas` toast. Otherwise it turns control off or on according to `activated`. The code's own comment admits the weak spot: "the dialog still closes because the positive button dismisses it." Any button set through the builder dismisses the dialog after its listener returns, whatever the listener decided. A refused entry therefore ends the whole interaction.

The cause is structural, not a missing condition. No amount of branching inside the builder's click listener can keep the dialog open, because the dismissal happens after that listener returns. The usual way around this is to give the builder a null listener for the positive button, so the button still exists with its label. Then, once the dialog is shown, I replace the button's click handling with a plain `View.OnClickListener` on the button itself. A view-level click listener does not trigger the automatic dismissal, so the code decides when to close.

`getButton(AlertDialog.BUTTON_POSITIVE)` only returns the button after the dialog has been shown, so the hook belongs in a `DialogInterface.OnShowListener`. That means replacing `builder.show()` with `builder.create()`, registering the show listener on the created dialog, and then calling `show()` on it. I keep the created dialog in a final local, `passwordDialog`, so the inner click listener can call `getButton` and `dismiss` on it.

The code hints at another option: call `handle` again from inside the refusal branches, so a fresh dialog pops up. I reject it. It would read `persister.isActivated` a second time and flash a new dialog, losing the window position. It would also need the caller's `listener` and `source` threaded through again. A `DialogFragment` subclass would also work, but it is far heavier than this class, which is a plain singleton driving a builder. It would also change how `MainActivity` calls `handle`. The show-listener approach keeps the public surface exactly as it is. `getInstance`, `handle(Context, SetControlParentalListener)` and `isActivated(Context)` keep their signatures. The calls that read `isActivated` for the parental flag in the category and search screens are untouched.

Inside the new click handler the decision logic stays the same, branch for branch. The empty check still compares against the empty string. The mismatch check still reads `persister.getPassword` twice from the application context. The toggle still uses the `activated` value captured before the dialog was built. That capture still holds, because the show listener is registered inside the same `handle` call and closes over the same final local. The comment above it, about the value being read once and reused by the dialog callbacks, stays true.

What changes is the ending of each branch. In the two success branches, the persister calls, the toast and the listener callback happen in their existing order. Then the handler calls `passwordDialog.dismiss()` explicitly, since nothing dismisses the dialog automatically any more. In the empty branch the toast is shown and the dialog simply stays. In the mismatch branch the toast is shown, and the field is cleared with `input.getText().clear()` so the next attempt starts clean instead of editing the rejected text. Clearing only on mismatch is deliberate, since an empty field has nothing to clear.

Here is one example: control is active and the stored password is "abcd", and the user types "1234". Under the present lines, the mismatch toast appears, the dialog closes, nothing is written, and neither `onControlParentalPressed` nor `onCancel` is called. Under the new lines, the same toast appears and nothing is written or reported. The dialog is still on screen with an empty field, so typing "abcd" then turns control off, reports `onControlParentalPressed(false)` and closes the dialog.

A second example is an empty field on accept. Today that shows the empty-field toast and closes the dialog. Afterwards it shows the same toast and leaves the dialog open with focus still on the `EditText`. A correct entry behaves as before from the caller's point of view: same persister calls, same toast, same single listener callback, and the dialog goes away.

The negative button is unchanged. It still calls `dialog.cancel()` and `listener.onCancel()`. Its comment, that only this button reaches `onCancel` and a refused entry sends nothing to the listener, remains accurate. In fact it matters more now, since a refused entry no longer even closes the dialog. Cancelling by back press or outside touch behaves as it did, because the builder settings for that are untouched.

I need `android.view.View` for the view click listener, so I import it next to the other `android.*` imports. `DialogInterface` stays imported, because the negative button and the new show listener both use it. I also amend the file's header comment. It currently says the accept button "refuses the entry". It should say the dialog stays open after a refusal, so the file's description does not contradict the new behaviour. The in-method comment about the dialog closing regardless is rewritten, because it would otherwise be plainly false.

There is one edge case to think about. The show listener could in principle fire again if the same dialog instance were shown twice, but this code creates a fresh dialog on every `handle` call and shows it once. At worst, re-registering the click listener would replace it with an identical one. Another edge case is the fresh-install branch, where `activated` is true and no password is stored. That branch never builds the dialog, so it is unaffected and still reports `false` with only a toast and no dialog.

A test, probably with Robolectric, should pin these behaviours down. After a click on the positive button with an empty field, the dialog is still showing and the listener received nothing. After a wrong password, the dialog is still showing, the field is empty, and the stored state is unchanged. After a correct password, the dialog is dismissed and `onControlParentalPressed` was called exactly once with the right value. Cancel still dismisses the dialog and calls `onCancel` once.

@@ -3,13 +3,14 @@
  * listener. A shared singleton reads the current state from a SharedPreferences-backed persister,
  * then either switches control off at once or shows a password dialog. The state is read once per
  * handle call, before the dialog appears. The dialog's accept button then turns control off, turns
- * it on with the typed password, or refuses the entry.
+ * it on with the typed password, or refuses the entry and keeps the dialog open for another try.
  */
 package com.obvelix.lucky.controlparental;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -64,36 +65,9 @@
 
             builder.setView(input);
             builder.setIcon(R.drawable.ic_baseline_lock);
-             // Set up the buttons
-             builder.setPositiveButton(sourceContext.getResources().getString(R.string.control_parental_call_to_action_aceptar), new DialogInterface.OnClickListener() {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which) {
-                    String inputValue = input.getText().toString();
-                    // An empty entry is refused with a toast and leaves the state unchanged, yet
-                    // the dialog still closes because the positive button dismisses it.
-                    if (!inputValue.equals("")){
-                        // A mismatch with the stored password is refused; when no password is
-                        // stored, any non-empty entry passes.
-                        if (persister.getPassword(sourceContext.getApplicationContext()) != null && !persister.getPassword(sourceContext.getApplicationContext()).equals(inputValue)){
-                            Toast.makeText(sourceContext, sourceContext.getResources().getString(R.string.control_parental_validacion_cred_incorrectas), Toast.LENGTH_LONG).show();
-                        } else if (activated) {
-                            persister.desactive(sourceContext.getApplicationContext());
-                            Toast.makeText(sourceContext, sourceContext.getResources().getString(R.string.control_parental_texto_desactivacion), Toast.LENGTH_SHORT).show();
-                            listener.onControlParentalPressed(false);
-                        } else {
-                            persister.activated(sourceContext.getApplicationContext());
-                            // Replaces the whole config, so the typed text becomes the stored
-                            // password. When a password is already stored, it has matched above
-                            // and is written again unchanged.
-                            persister.createConfig(sourceContext.getApplicationContext(),inputValue,true);
-                            Toast.makeText(sourceContext, sourceContext.getResources().getString(R.string.control_parental_texto_activacion), Toast.LENGTH_SHORT).show();
-                            listener.onControlParentalPressed (true);
-                        }
-                    }  else {
-                        Toast.makeText(sourceContext, sourceContext.getResources().getString(R.string.control_parental_validacion_campo_vacio), Toast.LENGTH_LONG).show();
-                    }
-                 }
-             });
+             // Set up the buttons. The accept button gets no listener here, because a builder
+             // listener always dismisses the dialog; its handling is attached once it is shown.
+             builder.setPositiveButton(sourceContext.getResources().getString(R.string.control_parental_call_to_action_aceptar), null);
              builder.setNegativeButton(sourceContext.getResources().getString(R.string.control_parental_call_to_action_cancelar), new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
@@ -104,7 +78,48 @@
                  }
              });
 
-             builder.show();
+             // The accept handling is attached after the dialog is showing, so that a refused
+             // entry keeps the dialog open and only a successful toggle closes it.
+             final AlertDialog passwordDialog = builder.create();
+             passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                 @Override
+                 public void onShow(DialogInterface shownDialog) {
+                     passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                         @Override
+                         public void onClick(View view) {
+                             String inputValue = input.getText().toString();
+                             // An empty entry is refused with a toast and leaves the state
+                             // unchanged; the dialog stays open so the entry can be typed again.
+                             if (!inputValue.equals("")){
+                                 // A mismatch with the stored password is refused, the field is
+                                 // cleared and the dialog stays open; when no password is stored,
+                                 // any non-empty entry passes.
+                                 if (persister.getPassword(sourceContext.getApplicationContext()) != null && !persister.getPassword(sourceContext.getApplicationContext()).equals(inputValue)){
+                                     Toast.makeText(sourceContext, sourceContext.getResources().getString(R.string.control_parental_validacion_cred_incorrectas), Toast.LENGTH_LONG).show();
+                                     input.getText().clear();
+                                 } else if (activated) {
+                                     persister.desactive(sourceContext.getApplicationContext());
+                                     Toast.makeText(sourceContext, sourceContext.getResources().getString(R.string.control_parental_texto_desactivacion), Toast.LENGTH_SHORT).show();
+                                     listener.onControlParentalPressed(false);
+                                     passwordDialog.dismiss();
+                                 } else {
+                                     persister.activated(sourceContext.getApplicationContext());
+                                     // Replaces the whole config, so the typed text becomes the stored
+                                     // password. When a password is already stored, it has matched above
+                                     // and is written again unchanged.
+                                     persister.createConfig(sourceContext.getApplicationContext(),inputValue,true);
+                                     Toast.makeText(sourceContext, sourceContext.getResources().getString(R.string.control_parental_texto_activacion), Toast.LENGTH_SHORT).show();
+                                     listener.onControlParentalPressed (true);
+                                     passwordDialog.dismiss();
+                                 }
+                             }  else {
+                                 Toast.makeText(sourceContext, sourceContext.getResources().getString(R.string.control_parental_validacion_campo_vacio), Toast.LENGTH_LONG).show();
+                             }
+                         }
+                     });
+                 }
+             });
+             passwordDialog.show();
 
          }
      }
